Saving a configuration in Single mode is destructive even when the request cannot be valid. If the requested environment id is blank, or names no known environment, the stored configuration row is removed anyway. Every environment except "pedestal" is switched off, and a new row is saved pointing at nothing. The platform ends up with almost everything disabled because of one mistyped id. A Single mode request like that should be refused with a clear error before anything is deleted or changed. Valid requests and requests in other modes should behave exactly as they do now.

Right now `insert` starts with `deleteByPk(paramDTO)` and then loads every environment through `paasEnvInfoService.queryList`. When the mode equals `EnvMode.Single.getCode()`, it walks the list and marks an environment YES only if `StringUtils.equalsAny(env.getEnvId(), paramDTO.getEnvId(), this.paasEnvId)` holds. Every other environment is marked NO and written back with `updateByPk`. Last of all it inserts the copied configuration row. Nothing checks that the requested id matches any environment in the list.

Here is an example. Take environments "pedestal", "dev-a" and "dev-b", and a Single request with envId "dev-c". The old row is deleted. "pedestal" is set to YES, and both "dev-a" and "dev-b" are set to NO and saved. A row naming "dev-c" is inserted. A null envId does much the same: `equalsAny` compares against null, which matches no real id, so again only "pedestal" stays on. In both cases the caller gets a normal insert count back, and nothing shows that the request was meaningless.

The cause is the ordering, together with the missing check. The environment list is only fetched after the delete, so it cannot be used to validate the request in time. I want to load the list first. Then, in Single mode only, I confirm that the envId is not blank and equals the envId of some loaded environment. I compare with `StringUtils.equals`, the same exact, case-sensitive comparison the loop already uses, so the check and the enabling logic cannot disagree about what counts as a match. If the check fails I throw an `IllegalArgumentException` with a short message. That class comes from java.lang, so no import is needed. The file has no other error handling to copy, and an unchecked argument exception is the plainest way to say the caller passed something unusable.

I considered doing the validation inside the existing Single loop, for example by tracking a "found" flag. That loop calls `updateByPk` as it goes, so by the time it finished, states would already be changed. The delete would also already have happened. Validating before any write is the whole point, so the check has to run on its own before `deleteByPk`. I put it in a small private method so that `insert` keeps reading as load, validate, delete, apply, insert. I also store the mode test in a local boolean so the Single comparison is computed once and shared by the check and the branch.

I do not want to validate anything in the other modes. There the code enables every environment regardless of envId, so an empty or odd envId does no harm and may well be normal for those requests. Rejecting it would change behaviour that callers may rely on. The "pedestal" special case keeps working: a Single request naming "pedestal" passes the check as long as that environment exists, and it still leaves only that one enabled, so the inline comment about it stays true. A Single request naming "pedestal" when no such environment is loaded is rejected, which is consistent with "unknown id". Loading the list before the delete instead of after changes nothing observable, because the delete touches only the configuration row and not the environment records.

With the same three environments, the "dev-c" request now fails with "unknown envId for single mode: dev-c". The old row stays, and all three environment states are untouched. A request for "dev-a" passes the check, and then behaves as before: "pedestal" and "dev-a" are set to YES, "dev-b" is set to NO, and the row is replaced. A request in a non-Single mode with a blank envId still enables all three and inserts.

The header comment at the top currently says that `insert` deletes the row and loads the environments. That is no longer the order, and it does not mention the rejection, so I rewrite it to describe the new sequence. The inline comment explaining why the removal comes first is still accurate, so I keep it above `deleteByPk`.

A test should pin down several cases. In Single mode, a blank envId and an unknown envId each raise the exception, and neither `deleteByPk`, `updateByPk` nor the repository insert is invoked. A known envId, and "pedestal" itself, keep today's enable/disable results. A non-Single request with a blank envId still enables everything and inserts.

@@ -1,6 +1,8 @@
 /*
  * Saves the environment mode configuration and sets which environments are enabled, without
- * touching portal modules. insert deletes the stored row by key and loads the environments. In
+ * touching portal modules. insert loads the environments first and, in Single mode, rejects a
+ * request whose environment id is blank or matches no loaded environment before anything is
+ * deleted or changed. It then deletes the stored row by key. In
  * Single mode it enables only the requested environment and "pedestal" and disables the rest; in
  * any other mode it enables all of them. Each environment is written back through
  * PaasEnvInfoService before the configuration row is inserted.
@@ -44,12 +46,17 @@
 
     @Override
     public int insert(PaasEnvConfDTO paramDTO){
+        PaasEnvInfoDTO envParam = new PaasEnvInfoDTO();
+        List<PaasEnvInfoDTO> envList = paasEnvInfoService.queryList(envParam);
+        boolean singleMode = StringUtils.equals(EnvMode.Single.getCode(), paramDTO.getEnvMode());
+        if(singleMode){
+            // Validate before any write so a bad request leaves configuration and states untouched.
+            checkSingleEnv(paramDTO.getEnvId(), envList);
+        }
         // Removal first lets the insert below replace the existing configuration row.
         deleteByPk(paramDTO);
-        PaasEnvInfoDTO envParam = new PaasEnvInfoDTO();
-        List<PaasEnvInfoDTO> envList = paasEnvInfoService.queryList(envParam);
 
-        if(StringUtils.equals(EnvMode.Single.getCode(), paramDTO.getEnvMode())){
+        if(singleMode){
             for(PaasEnvInfoDTO env: envList){
                 // Matching is by envId against either value, so a request naming "pedestal" itself
                 // leaves only that one environment enabled.
@@ -68,4 +75,20 @@
         }
         return getRepository().insert(beanCopy(paramDTO, PaasEnvConfDO.class));
     }
+
+    /**
+     * Rejects a single mode request whose environment id is blank or is not the envId of any
+     * loaded environment, so that nothing is deleted or switched off for a request that cannot apply.
+     */
+    private void checkSingleEnv(String envId, List<PaasEnvInfoDTO> envList){
+        if(StringUtils.isBlank(envId)){
+            throw new IllegalArgumentException("envId is required in single mode");
+        }
+        for(PaasEnvInfoDTO env: envList){
+            if(StringUtils.equals(env.getEnvId(), envId)){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown envId for single mode: " + envId);
+    }
 }
